The splash sequence keeps no track of where it is when the user leaves the screen. If someone switches away in the middle of an image and comes back a few seconds later, that image has already run out and is never properly seen. If the activity is recreated, for example by a rotation, the whole sequence starts again from the first image, even when it had already finished. An interrupted image should be shown again in full on return, and a recreated splash should carry on from where it was. An uninterrupted launch must look and time exactly as it does now.

The sequence in showSplash is driven only by animation ends. Each call puts the image at splashIndex on screen, starts an AnimationSet, and relies on onAnimationEnd to increase splashIndex and call showSplash again. Once splashIndex reaches splashResIds.size, splashStop is set and checkPermissions runs. Nothing in that chain takes account of whether the user can see the screen.

The lifecycle side does not help. onPause only sets uiVisible to false, and that flag is read in checkPermissions, so it delays the hand-off but not the images. On a later onResume, firstResume is already false, and the remaining branch acts only when splashStop is true. If the sequence was interrupted in the middle, onResume therefore does nothing, and the old animation is left to sort itself out.

A view animation measures its progress against the clock from its first frame, and being in the background does not stop that clock. Take three images and a user who leaves 700 ms into the image at index 1 and returns ten seconds later. Its fade-out ends at 2000 ms, so at roughly 10700 ms it counts as finished. The listener moves splashIndex to 2, and the user has seen well under half of the second image.

Recreation is the larger gap. splashIndex and splashStop are plain fields that start at 0 and false, and nothing writes them to the instance state. If a rotation recreates the activity while the image at index 2 is showing, the new instance starts at index 0 and plays about four seconds of images the user has just watched. If the last image ended while the activity was paused and the activity is then recreated, the whole sequence plays again. A manifest that handles orientation changes itself would avoid the rotation case, but the system can also recreate the activity after its process is killed.

I want to stop the running image when the activity is no longer visible, and start that same image again on the next onResume. The place for the stop is onStop rather than onPause. A paused activity can still be on screen, for instance behind a dialog or in multi-window mode, and there the animation should keep playing as it does today. Clearing it in onPause would make the image vanish in front of the user, because the view itself is set to INVISIBLE and is drawn only while it is animating.

I also considered continuing the image from its exact elapsed time. That would mean storing the time already played and shifting the start time of the set, and a user returning at 1900 ms would see only the tail of a fade-out. Replaying the image from its fade-in is simpler and gives what the request asks for, which is the image in full. The cost is that an interrupted launch lasts up to one image longer, and I accept that.

Stopping the animation has one trap. clearAnimation detaches the running animation, and that can itself deliver onAnimationEnd. With the present listener, such a callback would increase splashIndex and start the next image while the activity is stopped, which is the opposite of holding. So I keep a reference to the current animation in splashAnimation, and the listener ignores any end that does not belong to that object. holdSplash sets the reference to null before it calls clearAnimation, so the order of those two statements matters.

The same reference tells onResume what to do, so I need no extra flag. After the first resume, splashAnimation is null with splashStop still false only when holdSplash has interrupted an image. In the normal flow, the listener sets it to null and showSplash immediately either assigns the next animation or sets splashStop. A plain pause and resume without a stop leaves the reference in place, so onResume does not restart an image that is still running.

For recreation, onSaveInstanceState stores splashIndex and splashStop, and onCreate reads them back. splashIndex changes only when an image ends, so the result is the same whether the platform saves state before or after onStop. I store splashStop as well because the index alone is not enough. The image list depends on orientation, so a sequence that finished after two images in one orientation could otherwise go on to a third image in the other.

The differing lists also matter for the restored index. If the new orientation has only two images and the restored splashIndex is 2, the test splashIndex >= splashResIds.size is true, and showSplash goes to checkPermissions without touching the list. No clamping is needed. On the first resume of a recreated activity, a restored splashStop takes the same path as an empty image list, so the hand-off follows at once.

With the new lines, the first example gives a different result. At 700 ms into index 1 the user leaves, onStop drops the animation, and splashIndex stays at 1. Ten seconds later onResume finds splashAnimation null and calls showSplash, which plays index 1 from its fade-in and then index 2. In the rotation example, the new instance restores index 2 and plays only that image, provided the new orientation has one at that position.

I split the building of the animation out of showSplash, because showSplash now has three callers with different reasons and should read as a short decision. The fade durations of 500 ms, the fade-out offset of 1500 ms and both interpolators stay the same, so an uninterrupted launch keeps its timing. showSplash, splashIndex and imageView keep their names and visibility. Elsewhere in the program there are static helpers that take a MySplashActivity2 together with a String or a String array, and they are unaffected because the class keeps its name and its Activity base.

Some comments need to follow the behaviour. The one in checkPermissions speaks of the last animation ending in the background, but after this change an animation can end only while the activity is resumed, or paused and still visible. The file header should also mention the hold and the saved position, since it describes the flow from the first onResume to the hand-off.

Tests should pin down four things. Stopping during index 1 and resuming must leave splashIndex at 1 and start an animation again. Pausing and resuming without a stop must keep the same animation object on the view. Recreating at index 2 must not go back to 0, and must go straight to the hand-off when the new list has only two images. Recreating after splashStop is set must start no animation at all. An undisturbed run through all images should be checked as well, so that the new check in the listener never swallows a genuine end.

@@ -5,7 +5,10 @@
  * showSplash starts and calls itself again from each animation end until the images run out. Then
  * splashStop is set and checkPermissions either requests permissions or goes straight to
  * onSplashEnd. uiVisible, firstResume and checkedPermissions gate this, so the hand-off is tried
- * only while the activity is resumed and the check runs once.
+ * only while the activity is resumed and the check runs once. When the activity is stopped in the
+ * middle of an image, holdSplash drops the running animation and the next onResume plays that
+ * image again from its start. splashIndex and splashStop are kept in the instance state, so a
+ * recreated activity carries on from the same image instead of starting over.
  */
 package com.mellerel.application
 
@@ -30,6 +33,8 @@
 class MySplashActivity2 : Activity() {
     private val ACTION_SUPER_SDK_MAIN = "com.super.sdk.MAIN"
     private val REQUEST_CODE_PERMISSIONS = 110
+    private val STATE_SPLASH_INDEX = "splash_index"
+    private val STATE_SPLASH_STOP = "splash_stop"
     /**
      * Filled in onCreate before any resume, so the non-null assertion in checkPermissions holds;
      * below Android 6.0 it is an empty list.
@@ -52,6 +57,11 @@
      * Starts true here, so a resume after splashStop goes straight to onSplashEnd.
      */
     private var permissionsReady = true
+    /**
+     * The animation of the image now playing, or null when none is. After the first resume, null
+     * together with splashStop == false means that holdSplash interrupted an image.
+     */
+    private var splashAnimation: Animation? = null
     private val splashResIds = ArrayList<Int>()
     private val ungrantedPermissions = ArrayList<String>()
 
@@ -90,6 +100,14 @@
             }
         }
 
+        // 恢复重建前的闪屏进度
+        // The other orientation may have fewer images; showSplash treats an index past the end of
+        // the list as a finished sequence.
+        if (savedInstanceState != null) {
+            splashIndex = savedInstanceState.getInt(STATE_SPLASH_INDEX, 0)
+            splashStop = savedInstanceState.getBoolean(STATE_SPLASH_STOP, false)
+        }
+
         // 设置视图
         imageView = ImageView(this)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -108,7 +126,7 @@
         uiVisible = true
         if (firstResume) { // 首次调用 onResume 来展示闪屏
             firstResume = false
-            if (splashResIds.isEmpty()) { // 没有闪屏资源，结束闪屏，尝试去申请权限
+            if (splashStop || splashResIds.isEmpty()) { // 重建前闪屏已结束或没有闪屏资源，结束闪屏，尝试去申请权限
                 splashStop = true
                 checkPermissions()
             } else { // 否则，展示闪屏
@@ -120,6 +138,8 @@
             } else { // 否则，再尝试去申请权限
                 checkPermissions()
             }
+        } else if (splashAnimation == null) { // 闪屏因界面不可见而中断，重新展示当前图片
+            showSplash()
         }
     }
 
@@ -128,13 +148,29 @@
         uiVisible = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a paused activity can still be on screen, for example behind a
+        // dialog, and its image should keep playing there.
+        holdSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // splashIndex moves only when an image ends, so an interrupted image is saved as the one
+        // to show next, whether this runs before or after onStop.
+        outState.putInt(STATE_SPLASH_INDEX, splashIndex)
+        outState.putBoolean(STATE_SPLASH_STOP, splashStop)
+    }
+
     override fun onBackPressed() {
         // 空实现
     }
 
     private fun checkPermissions() {
-        // A call from the last animation ending in the background returns here; the next onResume
-        // sees splashStop and calls again.
+        // The last animation can end while the activity is paused but still visible. That call
+        // returns here, and the next onResume sees splashStop and continues. A stopped activity
+        // has no running animation, so no call comes from there.
         if (!uiVisible) return
         // Only the first call that passes the visibility check does the work; any later call
         // returns here.
@@ -181,41 +217,67 @@
     }
 
     /**
+     * Plays the image at splashIndex from its start. It is called for the first image, from each
+     * animation end, and from onResume to replay an image that holdSplash interrupted. Once the
+     * index is at or past the list size, the sequence is over and the permission step follows.
+     */
+    fun showSplash() {
+        if (splashIndex >= splashResIds.size) {
+            splashStop = true
+            checkPermissions()
+            return
+        }
+
+        imageView.setImageResource(splashResIds[splashIndex])
+        val animationSet = createSplashAnimation()
+        // Recorded before the start, because the end listener compares against it.
+        splashAnimation = animationSet
+        imageView.startAnimation(animationSet)
+        imageView.visibility = ImageView.INVISIBLE
+    }
+
+    /**
      * Each image fades in over 500 ms, holds, then fades out from 1500 ms to 2000 ms, so three
      * images take about 6 seconds. AnimationSet(false) lets each fade keep its own interpolator.
-     * The end listener advances splashIndex and recurses, so the else branch runs once the index
-     * reaches the list size.
-     */
-    fun showSplash() {
-        if (splashIndex < splashResIds.size) {
-            val resId = splashResIds[splashIndex]
-            imageView.setImageResource(resId)
-            val showIn = AlphaAnimation(0.0f, 1.0f)
-            showIn.interpolator = DecelerateInterpolator()
-            showIn.duration = 500
-            val showOut = AlphaAnimation(1.0f, 0.0f)
-            showOut.interpolator = AccelerateInterpolator()
-            showOut.startOffset = 1500
-            showOut.duration = 500
-            val animationSet = AnimationSet(false)
-            animationSet.addAnimation(showIn)
-            animationSet.addAnimation(showOut)
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    ++splashIndex
-                    imageView.visibility = ImageView.INVISIBLE
-                    showSplash()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            imageView.startAnimation(animationSet)
-            imageView.visibility = ImageView.INVISIBLE
-        } else {
-            splashStop = true
-            checkPermissions()
-        }
+     * The end listener advances splashIndex and calls showSplash for the next image.
+     */
+    private fun createSplashAnimation(): AnimationSet {
+        val showIn = AlphaAnimation(0.0f, 1.0f)
+        showIn.interpolator = DecelerateInterpolator()
+        showIn.duration = 500
+        val showOut = AlphaAnimation(1.0f, 0.0f)
+        showOut.interpolator = AccelerateInterpolator()
+        showOut.startOffset = 1500
+        showOut.duration = 500
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(showIn)
+        animationSet.addAnimation(showOut)
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // 已被中断的动画不再推进闪屏
+                if (animation !== splashAnimation) return
+                splashAnimation = null
+                ++splashIndex
+                imageView.visibility = ImageView.INVISIBLE
+                showSplash()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        return animationSet
+    }
+
+    /**
+     * Drops the running animation without advancing splashIndex, so the next onResume shows the
+     * same image again. Does nothing when no image is playing.
+     */
+    private fun holdSplash() {
+        if (splashAnimation == null) return
+        // clearAnimation can deliver onAnimationEnd; with the reference already null, the listener
+        // ignores that call.
+        splashAnimation = null
+        imageView.clearAnimation()
     }
 
 
